On API level 23 and above, the device report takes its MAC hash only from an interface named exactly wlan0. Some devices expose their Wi-Fi adapter under another name. On those devices the lookup finds nothing, so the fixed fallback address is hashed and every such device reports the same MAC hash.

Integrators should be able to say which interface names to search, in priority order, when they create the collector. Existing callers must keep today's wlan0-only behaviour. The older WifiInfo path below API 23 should stay as it is.

Today the collector has one constructor, which only stores the application context. On API 23 and above, `collect` hashes the result of `getWlanMacAddress`. That method walks every `NetworkInterface` and stops at the first one whose name equals "wlan0", ignoring case, and which has a non-null hardware address. It formats that address and returns it. If nothing matches, or anything throws, it returns the literal "02:00:00:00:00:00". The interface name is a string literal inside the loop condition, so a caller has no way to change it.

That hard-coded name is the gap. A device whose wireless adapter is called, say, wlan1 gets no match at all. The method then returns the fallback, and `collect` still passes it to `DataUtils.hashPrefix`. That device's MAC hash is therefore identical to the hash of every other device that missed the lookup. The report looks populated but carries no distinguishing value. The integrator usually knows the naming on their target hardware, so the most useful thing is to let them say which names to try.

I make the names an option chosen at construction time. The collector is built once and `collect` runs synchronously against its own state, so a constructor argument fits better than a setter that could change between runs. I add an overload taking the context plus a `String...` of names. The existing single-argument constructor delegates to it with a new public constant `DEFAULT_INTERFACE_NAME`, set to "wlan0". A call like `new DeviceInfoCollector(context)` still resolves to the non-varargs constructor, because Java prefers it in the first phase of overload resolution. So nothing that compiles today changes meaning.

The alternative the code itself suggests is to read the name from `WifiSettings`, since `collect` already pulls the aff id, package id and similar values from there. I decide against that. Adding a field to the settings object would touch a stored configuration that other parts of the program, and possibly a server, rely on. This option only concerns how one collector probes the local device.

The constructor normalises its input. Null or blank entries are ignored and surrounding whitespace is trimmed. Duplicates that differ only by case are dropped, because the lookup compares with `equalsIgnoreCase` and a second copy could never match anything new. If nothing usable remains, including when the array itself is null, the list falls back to the default name. The result is wrapped with `Collections.unmodifiableList` and stored in a final field. A new `getInterfaceNames` accessor returns it, so callers and tests can see which names will be tried.

The lookup becomes two nested loops. The outer loop walks the configured names in order, and the inner loop walks the interface list, which is fetched once. This means the order of names is a real priority. If both wlan0 and wlan1 exist and the caller passes "wlan1", "wlan0", the wlan1 address wins, whatever order the system enumerates them in. An interface with a matching name but a null hardware address is skipped, exactly as now, and the search moves on.

While restructuring the method I move the byte formatting into a small static helper, `formatMacAddress`. It keeps the same `String.format("%02X:",b)` per byte and the same removal of the trailing colon. A zero-length hardware address still comes back as an empty string, as it does in the current inline code. I also add a private `containsIgnoreCase` helper for the duplicate check, because the constructor runs before any list utilities would be worth pulling in.

Error handling stays as it is. `Collections.list(NetworkInterface.getNetworkInterfaces())` is still the first statement inside the same `try`. A null enumeration or a `SocketException` still lands in the same empty `catch` and produces the same fallback string. The fallback literal itself does not change. I deliberately do not start omitting the MAC hash when the fallback is returned. That would change the shape of the report for every existing caller, and it is a separate decision from the one asked for here.

The branch below API level 23 is untouched. It still reads `wi.getMacAddress()` from `WifiInfo` and sets no hash when `getWifiInfo` returns null. The configured names have no effect there, and the comment in `collect` is reworded to say so. That comment currently says only that the MAC is read from "the network interface". Once several names can be tried that is vague, so it now says the first configured interface exposing a hardware address is used.

Take a device whose only wireless interface is wlan1, with address bytes AA BB CC DD EE FF. Under the present lines, `getWlanMacAddress` never matches. It returns "02:00:00:00:00:00", and the report carries `hashPrefix` of that string with length 11. With `new DeviceInfoCollector(context, "wlan0", "wlan1")`, the wlan0 pass finds nothing. The wlan1 pass matches, and the method returns "AA:BB:CC:DD:EE:FF", which is what gets hashed. With the plain constructor on the same device, the result is still the fallback, exactly as today.

Now take a device with wlan0 at 0A 1B 2C 3D 4E 5F and wlan1 at some other address. The present code returns "0A:1B:2C:3D:4E:5F". The default collector does the same. A collector built with "wlan1", "wlan0" returns the wlan1 address instead, because the caller put that name first.

Tests should pin several points. The single-argument constructor yields a names list of exactly ["wlan0"]. Passing null, an empty array, or only blank strings also yields ["wlan0"]. Passing " wlan1 ", "WLAN1", "wlan0" yields ["wlan1", "wlan0"]. The returned list rejects modification. The helper should be checked too: `formatMacAddress` turns bytes 0A 1B 2C into "0A:1B:2C" and an empty array into "". These checks need no Android network stack. The interface priority itself depends on `NetworkInterface`, which is awkward to fake on a JVM, so it is probably best covered by an instrumented test on a device with a known adapter name.

Nothing else in the class needs to change. `getSdkVersion`, `getWifiManager`, `getWifiInfo`, `getName` and `getReport` keep their signatures and behaviour. The report model and `DataUtils` are called exactly as before. The only thing a caller can notice is the new constructor, the new constant and the new accessor. Anyone who does not use them gets byte-for-byte the same report.

@@ -16,6 +16,7 @@
 import com.zenrivio.android.wifi.config.WifiSettings;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,36 +28,62 @@
 
 	private Context appContext;
 	private DeviceDataModel report;
+
+	/** Interface name searched for the MAC address when no other names are configured. */
+	public static final String DEFAULT_INTERFACE_NAME = "wlan0";
+
+	/** Interface names tried in order when reading the MAC address on API level 23 and above. */
+	private final List<String> interfaceNames;
 	
 	public DeviceInfoCollector(Context context) {
-		appContext = context.getApplicationContext();
+		this(context, DEFAULT_INTERFACE_NAME);
 	}
 
 	/**
-	 * Scans network interfaces for one named wlan0 that has a hardware address and formats that
-	 * address as colon-separated uppercase hex: bytes 0A 1B 2C become "0A:1B:2C:" and then
-	 * "0A:1B:2C" once the trailing colon is dropped. If no interface qualifies, or any exception
-	 * occurs, the fixed fallback string is returned.
+	 * Creates a collector that reads the MAC address from the given network interface names,
+	 * tried in the order given. Names are trimmed; null, blank and case-insensitive duplicate
+	 * names are ignored. If no usable name remains, wlan0 is used.
+	 */
+	public DeviceInfoCollector(Context context, String... names) {
+		appContext = context.getApplicationContext();
+		List<String> cleaned = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() > 0 && !containsIgnoreCase(cleaned, trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		if (cleaned.isEmpty()) {
+			cleaned.add(DEFAULT_INTERFACE_NAME);
+		}
+		interfaceNames = Collections.unmodifiableList(cleaned);
+	}
+
+	/**
+	 * Tries the configured interface names in order (by default only wlan0) and returns the
+	 * hardware address of the first interface with that name that has one, formatted as
+	 * colon-separated uppercase hex: bytes 0A 1B 2C become "0A:1B:2C:" and then "0A:1B:2C" once
+	 * the trailing colon is dropped. If no interface qualifies, or any exception occurs, the
+	 * fixed fallback string is returned.
 	 */
 	private String getWlanMacAddress() {
 	    try {
 	        List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
-	        for (NetworkInterface nif : all) {
-	        	if (nif.getName().equalsIgnoreCase("wlan0")) {
-		            byte[] macBytes = nif.getHardwareAddress();
-		            if (macBytes == null) {
-		                continue;
-		            }
-
-		            StringBuilder res1 = new StringBuilder();
-		            for (byte b : macBytes) {
-		                res1.append(String.format("%02X:",b));            
-		            }
-
-		            if (res1.length() > 0) {
-		                res1.deleteCharAt(res1.length() - 1);
-		            }
-		            return res1.toString();
+	        for (String name : interfaceNames) {
+	            for (NetworkInterface nif : all) {
+	                if (!nif.getName().equalsIgnoreCase(name)) {
+	                    continue;
+	                }
+	                byte[] macBytes = nif.getHardwareAddress();
+	                if (macBytes == null) {
+	                    continue;
+	                }
+	                return formatMacAddress(macBytes);
 	            }
 	        }
 
@@ -65,6 +92,26 @@
 	    return "02:00:00:00:00:00";
 	}
 	
+	private static String formatMacAddress(byte[] macBytes) {
+	    StringBuilder res1 = new StringBuilder();
+	    for (byte b : macBytes) {
+	        res1.append(String.format("%02X:",b));
+	    }
+	    if (res1.length() > 0) {
+	        res1.deleteCharAt(res1.length() - 1);
+	    }
+	    return res1.toString();
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for (String existing : names) {
+			if (existing.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
 	}
@@ -99,8 +146,9 @@
 				.setDeviceId(WifiSettings.getInstance(appContext).getDeviceId(appContext))
 				.setPackageId(WifiSettings.getInstance(appContext).getPackageId());
 
-		// From API level 23 the MAC is read from the network interface; below that it comes from
-		// WifiInfo, and when no WifiInfo is available no MAC hash is set.
+		// From API level 23 the MAC is read from the first configured network interface that
+		// exposes a hardware address; below that it comes from WifiInfo, the configured names
+		// are not used, and when no WifiInfo is available no MAC hash is set.
 		if (getSdkVersion() >= 23) {
 			builder.setMacHash(DataUtils.hashPrefix(getWlanMacAddress(),8+3));
 		} else {
@@ -130,4 +178,12 @@
 	public DeviceDataModel getReport() {
 		return report;
 	}
+
+	/**
+	 * @return the interface names tried, in order, when reading the MAC address on API level
+	 *         23 and above; never empty and not modifiable
+	 */
+	public List<String> getInterfaceNames() {
+		return interfaceNames;
+	}
 }
